The account module's background executor always runs its threads slightly below background priority, and nothing lets an app choose otherwise. Apps whose SendKit work is latency-sensitive cannot raise it, and apps that want it even lower cannot lower it. Without patching the module, an integrator has no way to change this. The module should let the integrator pick the Android thread priority for that pool when the module is created. Today's priority should stay the default. A value outside the range Android accepts should be rejected at once, not later inside a worker thread.

Today `providesExecutorService` builds a cached, daemon, listening-decorated pool. Each new thread first calls `android.os.Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_LESS_FAVORABLE` and then runs its task. That sum is 10 + 1 = 11, a nice value just below background. The value is fixed inside the anonymous `Runnable`, and the class has only the implicit no-argument constructor. Every app using SendKit therefore gets exactly 11 for its pool threads, whatever the app needs.

The module is the right place for the setting. It is a plain class that gets instantiated and then asked for its bindings, so a setting it holds applies to the pool it hands out. The `rpcConfig` method shows another pattern the code suggests: reading configuration from `AccountInstallationConfig` through the Binder. I am not taking that route. `providesExecutorService` takes no `Context`, so a Binder lookup would mean changing its signature, and the adapter probably calls that signature as it stands. It would also push a threading detail into an interface that is about the account and RPC. A constructor argument stays local to the module and changes no binding.

My plan has four parts. A public constant `DEFAULT_EXECUTOR_THREAD_PRIORITY` holds today's sum. A private final field stores the chosen priority. An explicit no-argument constructor delegates with the default, and a new constructor takes an `int`. The explicit no-argument constructor matters because the class currently relies on the implicit one. Anything that does `new AccountInstallationModule()` must still compile and still get priority 11. The adapter that binds the executor and the Cronet engine probably creates the module that way, so its behaviour stays identical.

The new constructor validates its argument. It accepts values from `android.os.Process.THREAD_PRIORITY_URGENT_AUDIO` (-19) through `THREAD_PRIORITY_LOWEST` (19) and throws `IllegalArgumentException` outside that range. Checking at construction matters because the priority is otherwise applied lazily, inside a freshly started pool thread, the first time a task runs. A bad value found there would surface as a failure on an anonymous daemon thread, far from where the module was set up. I bound the range with the platform's named constants instead of bare numbers, to match how the file already writes priorities.

One edge the range check does not cover: an app without the right privileges may still be refused negative nice values by the kernel. That would probably show up as a `SecurityException` from `setThreadPriority` inside the worker. This is the same kind of failure that can already happen with any priority call, and deciding the app's privileges is not the module's job. I only document the accepted range.

The thread body changes from the hard-coded sum to `executorThreadPriority`. The anonymous `Runnable` sits inside an instance method, so it reads the outer field directly, and the field is final, so every pool thread sees the same value. The comment above the call says the code "puts pool work slightly below background priority". That is now only true by default, so I reword it. The explanation of why the call happens inside the new thread still holds unchanged.

I also reword the comment at the top of `providesExecutorService`, the class Javadoc and the header comment, the last of which calls the pool simply "a background thread pool". I add a small `getExecutorThreadPriority()` accessor. It lets callers and tests check what a module will apply without starting a thread. Nothing else in the file changes. The Cronet builder preset, `cronetEngine`, `accountInstallationConfig` and `rpcConfig` keep their results, and the pool keeps its daemon flag, name format and cached sizing.

Two examples. With `new AccountInstallationModule()`, each pool thread sets priority 11 before running its task today, and it still sets 11 afterwards; `getExecutorThreadPriority()` reports 11. With `new AccountInstallationModule(android.os.Process.THREAD_PRIORITY_BACKGROUND)`, no such constructor exists today. Afterwards the threads run at 10. `new AccountInstallationModule(25)` and `new AccountInstallationModule(-20)` both throw `IllegalArgumentException` with the message "Executor thread priority out of range: 25" or "...: -20", and no executor is ever built.

A test should pin down these points. `DEFAULT_EXECUTOR_THREAD_PRIORITY` equals `THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_LESS_FAVORABLE`. The no-argument module reports that value. Both ends of the range, -19 and 19, are accepted, and the values just outside them, -20 and 20, throw. Under a Robolectric-style shadow for `Process`, a test should also submit a task to the returned executor and check that the worker thread's recorded priority matches the configured one.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-account objects SendKit binds into its Binder: an HTTP client engine and a preset
  * builder for one, the account config, the RPC config drawn from that account config, and a
- * background thread pool. AccountInstallationModule$Adapter calls these methods. rpcConfig depends
+ * background thread pool whose thread priority can be chosen when the module is constructed.
+ * AccountInstallationModule$Adapter calls these methods. rpcConfig depends
  * on the AccountInstallationConfig binding, so it only succeeds once that binding can be resolved.
  */
 package com.google.android.libraries.social.sendkit.installation.account;
@@ -22,8 +23,38 @@
 
 /**
  * {@link AccountInstallationModule} provides per account dependencies for the SendKit package.
+ *
+ * <p>The threads of the executor service run at {@link #DEFAULT_EXECUTOR_THREAD_PRIORITY} unless
+ * another priority is given through {@link #AccountInstallationModule(int)}.
  */
 public final class AccountInstallationModule {
+  /** The Android thread priority that executor service threads run at unless told otherwise. */
+  public static final int DEFAULT_EXECUTOR_THREAD_PRIORITY =
+      android.os.Process.THREAD_PRIORITY_BACKGROUND
+          + android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE;
+
+  private final int executorThreadPriority;
+
+  public AccountInstallationModule() {
+    this(DEFAULT_EXECUTOR_THREAD_PRIORITY);
+  }
+
+  /**
+   * Creates a module whose executor service threads run at {@code executorThreadPriority}, an
+   * Android thread priority from {@link android.os.Process#THREAD_PRIORITY_URGENT_AUDIO} up to
+   * {@link android.os.Process#THREAD_PRIORITY_LOWEST}.
+   *
+   * @throws IllegalArgumentException if the priority lies outside that range
+   */
+  public AccountInstallationModule(int executorThreadPriority) {
+    if (executorThreadPriority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+        || executorThreadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException(
+          "Executor thread priority out of range: " + executorThreadPriority);
+    }
+    this.executorThreadPriority = executorThreadPriority;
+  }
+
   public CronetEngine.Builder cronetEngineBuilder() {
     // The builder is returned unbuilt, with HTTP caching disabled and QUIC turned off, so the
     // caller can adjust it further before calling build().
@@ -51,8 +82,9 @@
 
   public ExecutorService providesExecutorService() {
     // Creates an unbounded cached pool of daemon threads named "Executor Service Thread #0", "#1"
-    // and so on, wrapped so that submitted tasks yield ListenableFutures; because the threads are
-    // daemons, they do not keep the process alive.
+    // and so on, running at this module's executor thread priority, wrapped so that submitted
+    // tasks yield ListenableFutures; because the threads are daemons, they do not keep the process
+    // alive.
     return MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(
         new ThreadFactoryBuilder()
             .setDaemon(true)
@@ -65,13 +97,11 @@
                         new Runnable() {
                           @Override
                           public void run() {
-                            // The priority is lowered inside the new thread itself, because
+                            // The priority is set inside the new thread itself, because
                             // setThreadPriority with only a priority argument applies to the
-                            // calling thread; this puts pool work slightly below background
-                            // priority.
-                            android.os.Process.setThreadPriority(
-                                android.os.Process.THREAD_PRIORITY_BACKGROUND
-                                    + android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
+                            // calling thread; by default this puts pool work slightly below
+                            // background priority.
+                            android.os.Process.setThreadPriority(executorThreadPriority);
                             runnable.run();
                           }
                         });
@@ -79,4 +109,9 @@
                 })
             .build()));
   }
+
+  /** Returns the Android thread priority that executor service threads run at. */
+  public int getExecutorThreadPriority() {
+    return executorThreadPriority;
+  }
 }
